The feedback, session, subscriber, visitor and system message lists in StatisticsApi can only be fetched one page at a time. Anyone who needs a whole list must write their own loop, decide when the list has ended and handle a failure halfway through.

StatisticsApi should be able to go through each of these five lists from a chosen start page, handing over pages in order with their page numbers. The caller must be able to stop early. A failed request should end the run and be returned, with earlier pages already delivered. The existing single-page calls must keep working unchanged.

StatisticsApi offers five lists that take a page and a count: getStatisticsMessage, getStatisticsSession, getStatisticsSubscriber, getStatisticsVisitor and getSystemMessage. Each one returns an ApiResult wrapping a single list. The session, subscriber and visitor getters simply pass both numbers to the service, for example to service.getChatRecords(page, count), so one call gives one page and nothing more.

That suits a screen that loads more rows as the user scrolls. It is awkward for anything that needs the full list, such as counting, searching or exporting records. That code has to keep a page counter, recognise the last page, check every result and decide what to do when a later page fails. None of this depends on the kind of record, so it belongs in one place next to the getters.

Take a session list of 45 records, with pages numbered from 1 and a count of 20. Today getStatisticsSession(1, 20) gives the first 20 records, and the caller has to know that pages 2 and 3 are still to be asked for. With forEachStatisticsSessionPage(1, 20, onPage), the handler receives page 1 with 20 items, page 2 with 20 items and page 3 with 5 items. The run ends there after three requests, because 5 is less than 20.

The loop itself goes into one private function, walkPages, which is generic over the item type and receives the page loader as a suspend lambda. Five separate loops would be five chances to get the end condition slightly wrong. The public functions then only choose the getter and the item type, and each stays a single return statement.

Each loader calls the existing public getter rather than the service. Whatever a getter does to its items before returning them therefore applies to a full run too, and both ways of reading a list give the same records in the same form. It also keeps every request going through the path the getter already uses, so the run needs no error handling of its own beyond looking at the result.

I considered returning one merged list inside an ApiResult. That would mean building an ApiResult by hand, or replacing the data of one the server sent, and I do not want this class to depend on how that type is constructed. A merged list also hides what happened when page 7 fails after six good pages: either the six are lost or the failure is. Handing over pages as they arrive avoids both problems and keeps only one page in memory at a time.

The handler receives the page number as well as the items. Without it, a caller who sees a failure would have to count calls to know where to resume. With it, the last number received plus one is the page to pass as startPage on the next attempt. The handler is a suspend function, so a caller can write each page to storage before the next one is requested.

The handler returns a Boolean, where true asks for another page and false ends the run. Someone looking for one particular record should not have to load the rest of the history once it is found. In the 45-record example, a handler that returns false on page 1 causes exactly one request, and the returned result is the one for page 1.

The end of the list needs care. A page with fewer than count items is treated as the last one, which saves a request in the common case. If the list holds exactly 40 records, page 2 is full, so page 3 is requested and comes back empty. An empty page ends the run without calling the handler, so the handler never has to deal with an empty list. The empty check also covers a count of zero, where the size comparison alone could never be true.

The short-page rule has a cost: if the server caps the page size below the requested count, the first page already looks short and the run ends too early. Relying only on an empty page would avoid that, at the price of an extra request on nearly every run. Since count is an explicit argument that the getters already send, I prefer the cheaper rule, and callers should keep to a count the server accepts. That limit is probably known on the server side, but it still has to be checked.

A failed request ends the run at once and its result is returned as it is. If page 2 of the example fails, the handler has been called once, with page 1, and the caller gets the failure for page 2. An exception thrown by the handler is not caught, because it is the caller's own code and should surface there. The loop needs isSuccess() and data on ApiResult itself; these are probably the members that the responses already carry, and compiling will confirm it.

I deliberately do not fix the first page number. Nothing in the getter signatures says whether the server counts from 0 or from 1, so startPage has no default and the caller passes what they already pass to the single-page getters. New records that arrive during a run may also shift items between pages, so a record could probably appear twice. Page-based loading has that property anyway, and removing duplicates would need an identity for each item type, so I leave it to the handler.

The existing getters keep their names, parameters and results; they only gain a short comment that points to the full run. The constructor is untouched, so the scoped StatisticsApi(get()) registration and getStatisticsApi() in the service locator work as before. The handler type becomes a small generic type alias, because its signature would otherwise be repeated six times and the meaning of the Boolean would need explaining each time.

A test should use a fake service and pin down the page numbers and the number of requests, not just the items. The useful cases are 45 records with a count of 20, exactly 40 records, an empty first page, a handler that returns false on its first call, and a failure on page 2. In the failure case it should check that page 1 was delivered and that the returned result is the failed one. One case per list is then enough to show that each public function is wired to the right getter.

@@ -19,6 +19,12 @@
 import retrofit2.Retrofit
 import app.uri.toJsonBody
 
+/**
+ * Receives one loaded page of a statistics list together with its page number. Returning true asks
+ * for the next page, returning false ends the walk.
+ */
+typealias StatisticsPageHandler<T> = suspend (page: Int, items: List<T>) -> Boolean
+
 // 统计相关接口
 class StatisticsApi(retrofit: Retrofit) {
     /**
@@ -51,6 +57,7 @@
         }
     }
 
+    /** Loads one page of the feedback list; forEachStatisticsMessagePage walks the pages. */
     suspend fun getStatisticsMessage(
         page: Int,
         count: Int
@@ -70,6 +77,19 @@
         }
     }
 
+    /**
+     * Walks the feedback list from startPage. The pages come from getStatisticsMessage, so
+     * creation times reach onPage in milliseconds.
+     */
+    suspend fun forEachStatisticsMessagePage(
+        startPage: Int,
+        count: Int,
+        onPage: StatisticsPageHandler<GetStatisticsMessageResponse>
+    ): ApiResult<List<GetStatisticsMessageResponse>> {
+        return walkPages(startPage, count, onPage) { page -> getStatisticsMessage(page, count) }
+    }
+
+    /** Loads one page of the session list; forEachStatisticsSessionPage walks the pages. */
     suspend fun getStatisticsSession(
         page: Int,
         count: Int
@@ -77,6 +97,15 @@
         // Unlike the feedback and system message lists, this result is passed on without rewriting
         // any field.
         return RequestHelper.request(listOf()) { service.getChatRecords(page, count) }
+    }
+
+    /** Walks the session list from startPage with getStatisticsSession. */
+    suspend fun forEachStatisticsSessionPage(
+        startPage: Int,
+        count: Int,
+        onPage: StatisticsPageHandler<StatisticsSessionResponse>
+    ): ApiResult<List<StatisticsSessionResponse>> {
+        return walkPages(startPage, count, onPage) { page -> getStatisticsSession(page, count) }
     }
 
     suspend fun getStatisticsSessionBehavior(
@@ -103,6 +132,7 @@
         return RequestHelper.request(StatisticsSessionExtendResponse()) { service.getChatUserInfo(id) }
     }
 
+    /** Loads one page of the subscriber list; forEachStatisticsSubscriberPage walks the pages. */
     suspend fun getStatisticsSubscriber(
         page: Int,
         count: Int
@@ -110,6 +140,16 @@
         return RequestHelper.request(listOf()) { service.getFollowRecords(page, count) }
     }
 
+    /** Walks the subscriber list from startPage with getStatisticsSubscriber. */
+    suspend fun forEachStatisticsSubscriberPage(
+        startPage: Int,
+        count: Int,
+        onPage: StatisticsPageHandler<GetStatisticsSubscriberResponse>
+    ): ApiResult<List<GetStatisticsSubscriberResponse>> {
+        return walkPages(startPage, count, onPage) { page -> getStatisticsSubscriber(page, count) }
+    }
+
+    /** Loads one page of the visitor list; forEachStatisticsVisitorPage walks the pages. */
     suspend fun getStatisticsVisitor(
         page: Int,
         count: Int
@@ -117,6 +157,16 @@
         return RequestHelper.request(listOf()) { service.getVisitorRecords(page, count) }
     }
 
+    /** Walks the visitor list from startPage with getStatisticsVisitor. */
+    suspend fun forEachStatisticsVisitorPage(
+        startPage: Int,
+        count: Int,
+        onPage: StatisticsPageHandler<GetStatisticsVisitorResponse>
+    ): ApiResult<List<GetStatisticsVisitorResponse>> {
+        return walkPages(startPage, count, onPage) { page -> getStatisticsVisitor(page, count) }
+    }
+
+    /** Loads one page of the system messages; forEachSystemMessagePage walks the pages. */
     suspend fun getSystemMessage(
         page: Int,
         count: Int
@@ -130,6 +180,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the system messages from startPage. The pages come from getSystemMessage, so times
+     * reach onPage in milliseconds.
+     */
+    suspend fun forEachSystemMessagePage(
+        startPage: Int,
+        count: Int,
+        onPage: StatisticsPageHandler<SystemMessageResponse>
+    ): ApiResult<List<SystemMessageResponse>> {
+        return walkPages(startPage, count, onPage) { page -> getSystemMessage(page, count) }
     }
 
     /**
@@ -154,4 +216,29 @@
             service.markStatistics(body)
         }
     }
+
+    /**
+     * Loads pages one after another, beginning with startPage, and hands each non-empty one to
+     * onPage. The walk ends after a page with fewer than count items, at an empty page, when
+     * onPage returns false, or at the first failed request. The result of the last request is
+     * returned, so a failure reaches the caller after the pages before it were delivered.
+     */
+    private suspend fun <T> walkPages(
+        startPage: Int,
+        count: Int,
+        onPage: StatisticsPageHandler<T>,
+        loadPage: suspend (page: Int) -> ApiResult<List<T>>
+    ): ApiResult<List<T>> {
+        var page = startPage
+        while (true) {
+            val result = loadPage(page)
+            if (!result.isSuccess()) return result
+            val items = result.data
+            if (items.isEmpty()) return result
+            val wantsMore = onPage(page, items)
+            // a short page is the last one, so no further request is needed
+            if (!wantsMore || items.size < count) return result
+            page++
+        }
+    }
 }
